A monthly-paid position whose subsidy text is missing or is not a number makes the position list throw while that row is being filled, so one bad record can take down the whole screen. Such a position should appear as one without a subsidy, with its job name and salary range intact. Positions with empty or numeric subsidies must look exactly as they do today.

The branch that shows a monthly range works out the subsidy argument of `setJobNameWithProtect` inline: it checks that `data.getJobSubsidy().length()` is above 0, then compares `Float.parseFloat` of the same string with 0. That covers an empty string and nothing else. A null subsidy fails at `length()` with a NullPointerException, and any text that is not a number fails in `parseFloat` with a NumberFormatException. The existing comment even records the second case as known behaviour. Nothing here catches either one, and since the argument is evaluated before the call, the row gets neither its job name nor its salary range. Rows are filled on the UI thread, so the exception probably closes the app.

The value being computed is only a yes or no: is there a subsidy above zero. When the text can't be read as a number, the honest answer is no, because there is no amount to compare. I want that decision in a small private method, `hasSubsidy`, which takes the string and returns the flag. Wrapping the whole call in a try block would be worse: it would also hide failures from inside `setJobNameWithProtect`, and the job name would still be missing for the bad row. I also don't want to pull digits out of mixed text, since "500元" could just as well be part of a longer condition, and guessing an amount is not this list's job.

Taking a few values: "12.5" gives true under the present lines and true under the new ones. "0" gives false in both, and so does "", which never reaches the parser either way. "面议" throws NumberFormatException today and gives false afterwards, so the row goes on to show its minimum and maximum with 元/月. A null throws NullPointerException today and also gives false afterwards. A string holding a single space passes the length check today and then fails in the parser; it becomes false through the catch.

The catch stays limited to NumberFormatException, because with null and empty handled first by `TextUtils.isEmpty` that is the only failure `parseFloat` has left. The comparison stays a strict `> 0` on a float, so negative amounts still count as no subsidy and no readable value changes its result. The comment above the call has to change too, as its statement about the exception stops being true. It should also count the flags in the order the call passes them, with iflag first and the subsidy second.

The method is private and no public signature moves, so the two fragments that create this adapter and feed it lists need no change. A test should bind a monthly position with subsidies of null, " ", "面议", "", "0" and "12.5", and check that each row shows its salary range and that only the last one passes true for the subsidy flag. It is worth placing the unreadable record between two good ones, to pin down that its neighbours are drawn as well.

@@ -106,19 +106,33 @@
             // The unit reads 元/ (yuan per), then the salary type, a dash and the settlement cycle.
             tvSarlaryUnit.setText("元/" + data.getSalaryTypeStr() + "-" + data.getSettlementCycleStr());
         } else {
-            // The second flag is true when iflag is 5. The third flag is true only for a non-empty
-            // subsidy above zero: "12.5" gives true. An empty subsidy stops at length() > 0
-            // without parsing. A non-numeric subsidy makes Float.parseFloat throw
-            // NumberFormatException.
+            // The first flag is true when iflag is 5, the second when the position has a subsidy
+            // above zero. A subsidy that cannot be read only turns that flag off for its row.
             SyridexUtil.setJobNameWithProtect(tvJobName, jobName, data.getIflag() == 5,
-                    data.getJobSubsidy().length() > 0 && Float.parseFloat(data.getJobSubsidy())
-                            > 0, false);
+                    hasSubsidy(data.getJobSubsidy()), false);
             // Shown as "minimum-maximum" with the unit 元/月 (yuan per month).
             tvSarlary.setText(data.getSalaryMinimum() + "-" + data.getSalaryHighest());
             tvSarlaryUnit.setText("元/月");
         }
     }
 
+
+    /**
+     * Tells whether a subsidy is a number above zero: "12.5" gives true, while "0" and "" give
+     * false. The subsidy is plain text, so a null or non-numeric value such as "面议" also counts
+     * as no subsidy instead of stopping the list from being drawn.
+     */
+    private static boolean hasSubsidy(String subsidy) {
+        if (TextUtils.isEmpty(subsidy)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(subsidy) > 0;
+        } catch (NumberFormatException e) {
+            // There is no amount to compare, so the row is shown as one without a subsidy.
+            return false;
+        }
+    }
 
     public ArrayList<CompanyPositionResults> getData() {
         return datas;
